The expiry and due dates always come back as the current moment, so neither can describe something that lies ahead. Callers need to ask for either one a chosen number of milliseconds from now, with unusable amounts refused. The existing no-argument calls must keep working as they do.

Both expiryDate and dueDate end in new Date(), which is exactly what startDate does beside them. The names promise a deadline, but the value is only the instant of the call. If the clock reads 1000, dueDate() gives 1000, and a caller who wants a deadline 500 ms later has to take that Date apart and do the sum alone. Neither method has any input that could express the distance.

I want each name to accept a length of time while its no-argument form keeps its body untouched. Changing what the bare calls return would mean inventing a default lifetime, and nothing in these lines suggests one. A setter for the offset is also wrong here: the header describes a class with no fields whose calls can come in any order, and a stored offset would break that. A parameter keeps each call self-contained. The two names share the same arithmetic and checks, so I put those in one private static helper and let each public method pass its argument on.

Two inputs need care. A negative amount would place an expiry or due date before the call, so it is refused with an IllegalArgumentException that carries the value. A huge amount is subtler: with the clock at 1000, plain addition of Long.MAX_VALUE wraps to a large negative number and yields a date in the distant past. Math.addExact throws ArithmeticException instead, which is the honest answer. Zero is valid and means the clock reading itself. With the clock at 1000, dueDate(500) gives 1500 and expiryDate(0) gives 1000.

The header comment should mention the new ability, since it summarises the date methods. A test should read the clock before and after a call and check that the result lies between those readings plus the offset, for both names. It should also pin the two exceptions, for -1 and Long.MAX_VALUE, and confirm that the no-argument forms still return the current moment.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers in a plain class with no fields, so every instance behaves the same and
  * calls can come in any order. Loop methods step through ten empty iterations, date methods return
- * a new Date per call, and raise methods always end in a RuntimeException. The log methods pick
+ * a new Date per call, and raise methods always end in a RuntimeException. The expiry and due
+ * dates can also be asked for a given number of milliseconds ahead. The log methods pick
  * one of three prints from repeated clock reads, and static printers write a decoded message to
  * standard output.
  */
@@ -39,10 +40,25 @@
     public Date pickDate() { if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod(); return new Date(); }
     public Date currentMoment() { return new Date(); }
     public Date expiryDate() { if (System.nanoTime() == 0) ObfuscateHelper.junkMethod(); return new Date(); }
+    /**
+     * Returns the moment lifetimeMillis after the current clock reading; zero gives the reading
+     * itself.
+     */
+    public Date expiryDate(long lifetimeMillis) { return dateAhead(lifetimeMillis); }
     public Date currentFrame() { return new Date(); }
     public Date snapshotDate() { if (StringGuard.check("")) ObfuscateHelper.junkMethod(); return new Date(); }
     public Date startDate() { return new Date(); }
     public Date dueDate() { return new Date(); }
+    /**
+     * Returns the moment delayMillis after the current clock reading; zero gives the reading
+     * itself.
+     */
+    public Date dueDate(long delayMillis) { return dateAhead(delayMillis); }
+    /**
+     * A negative offset is rejected, and addExact throws ArithmeticException rather than letting a
+     * huge offset wrap round to a date in the past.
+     */
+    private static Date dateAhead(long offsetMillis) { if (offsetMillis < 0) throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis); return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis)); }
     public Date freshDate() { return new Date(); }
     public Date issueDate() { if (System.nanoTime() == 0) ObfuscateHelper.junkMethod(); return new Date(); }
     public Date stampDate() { return new Date(); }
